The submit line and the report line are built by two long methods that repeat the same code in two places. The first is the chain that cleans CONTENT: line breaks become form feeds and tabs are removed. The second is the closing run of fields: the optional DYNCKEY JSON built from FCID and GID, then CMPPCALL, APITYPE and ARRIVETIMEOUT=1.

Any change to the cleaning rule or to those closing fields has to be made twice, or the two records written for the same message part will disagree.

Each of these should be defined once and shared by both lines. The text of every line must stay exactly as it is now.

Two static-ish builders in this class write the records for each message part. getSubmitString produces the submit line and getReportString produces the report line. Each is a long run of StringBuffer appends, and the two share a lot of material that is copied rather than shared.

Two pieces are copied exactly, apart from the name of the buffer variable. One is the content cleaning: replaceAll("\r\n", "\f\f"), then "\n" to "\f", then "\r" to "\f", then removal of "\t". The other is the last block of both methods. That block builds a JSONObject named DYNCKEY from FCID and GID, appends it only when it is non-empty, and then appends CMPPCALL, APITYPE and the fixed ARRIVETIMEOUT=1. In both methods these steps come in the same order, use the same keys and use the same separators.

This matters because the two lines describe the same message part and are produced back to back inside putSuccSubmitAndReport. Whatever reads them downstream probably relies on CONTENT being cleaned the same way in both. It probably also expects the trailing fields to look identical in both.

Today a maintainer who changes the cleaning rule has to remember two places. The same goes for a change to the DYNCKEY shape or to the closing fields. Forgetting one gives a submit and a report that disagree, and nothing in the class would catch it.

I want one private static method for the cleaning and one for the closing fields, called from both builders. I am deliberately not folding the middle optional fields into a shared helper. Those are SN, SOURCE, AGAIN_SEND and UID, and they look repetitive, but the two lists diverge right after UID. The submit line writes the extend value under STAT_DESC, while the report line writes PRICE.

The report line also has a quirk just before those fields. CONTENT, when present, carries its own trailing tab, and SN then adds another, so a report with both ends up with a double tab. Keeping that exact byte layout while sharing the middle would need more parameters than the duplication is worth. I keep this change to the two pieces that really are identical.

The cleaning helper takes the content string and returns the cleaned one. It does no null check of its own, and that is intentional. In getSubmitString the content is passed unguarded, so a null content currently throws a NullPointerException at the first replaceAll.

The comment above that call says the exception ends the batch at the caller's catch in writerSuccRecord. With the helper the exception is still thrown, just one frame deeper, so that comment stays accurate and behaviour is unchanged. In getReportString the call already sits inside the content != null && !"".equals(content) guard, so the helper never sees null there.

One small point on the report side: the current code re-reads sendRequest.getContent() inside the guard instead of using the local content it just tested. I pass the local. It is the same value, because nothing changes the request between those two lines.

The closing-fields helper takes the StringBuffer and the SendRequest. The local is called buffer in one builder and buff in the other, so the StringBuffer has to be a parameter, and taking it as StringBuffer matches both call sites without changing their types.

Inside the helper the steps stay in the order they have today. It creates the JSONObject, puts FCID if it is non-empty and then GID if it is non-empty, and appends "\tDYNCKEY=" plus toJSONString() only when the object is not empty. It then appends "\tCMPPCALL=" with the raw getCmppCall() value, which still prints "null" when unset, then "\tAPITYPE=" the same way, then "\tARRIVETIMEOUT=1".

Because the put order and the fastjson call are the same, the JSON text for any given FCID and GID is the same as today. Each builder then returns its own buffer's toString().

Both helpers are static, because getSubmitString is public static and has to call them. getReportString is an instance method, but it can call static helpers without any problem. No public signature changes, so callers of either builder compile and get the same strings.

The existing comment about FCID and GID sharing one JSON field moves onto the helper's javadoc. The javadoc of getSubmitString, which says CMPPCALL and APITYPE always appear and read "null" when unset, stays true. The report's "PRICE appears in the report but not in the submit line" comment is untouched.

Take a concrete part whose content is "a\r\nb\tc", with FCID "x", GID empty, and cmppCall and apiType unset. Today the submit line contains "CONTENT=a\f\fbc". It ends with "\tDYNCKEY={"FCID":"x"}\tCMPPCALL=null\tAPITYPE=null\tARRIVETIMEOUT=1", and the report line ends with the same tail.

After the change, sanitizeContent("a\r\nb\tc") returns "a\f\fbc" as before. appendClosingFields writes the same tail, because FCID is non-empty and GID is skipped exactly as the two inline blocks do.

With both FCID and GID empty, DYNCKEY is still left out, and both lines end "\tCMPPCALL=null\tAPITYPE=null\tARRIVETIMEOUT=1". An empty content string still gets no CONTENT field in the report. In the submit it still gives "CONTENT=" followed by an empty value.

A test for this should build a SendRequest fixture and compare getSubmitString and getReportString against the exact expected strings, field by field and tab by tab. It should cover FCID only, GID only, both, and neither. It should cover content containing "\r\n", a lone "\n", a lone "\r" and tabs, and null versus set cmppCall. It should also check that getSubmitString with a null content still throws.

getReportString also calls getSpeed, which touches Redis counters, so that test probably needs JedisUtil stubbed. Comparing against strings recorded from the current code before the refactor is the simplest way to prove nothing moved.

@@ -266,6 +266,49 @@
     }
 
     /**
+     * Turns line breaks into form feeds (CRLF becomes two) and removes tabs, so the content cannot
+     * split a tab-separated field. Shared by the submit and the report line. A null content throws.
+     */
+    private static String sanitizeContent(String content){
+        return content.replaceAll("\r\n", "\f\f")
+                .replaceAll("\n", "\f").replaceAll("\r", "\f").replaceAll("\t", "");
+    }
+
+    /**
+     * Appends the fields that close both the submit and the report line. FCID and GID share one
+     * JSON field, for example {"FCID":"x"}, which is left out when both are empty. CMPPCALL and
+     * APITYPE always follow and read "null" when unset, then the fixed ARRIVETIMEOUT=1.
+     */
+    private static void appendClosingFields(StringBuffer buffer, SendRequest sendRequest){
+        JSONObject DYNCKEY = new JSONObject();
+        String fcid = sendRequest.getFcid();
+        if(fcid != null && !"".equals(fcid)){
+            DYNCKEY.put("FCID",fcid);
+
+        }
+        String gid = sendRequest.getGid();
+        if(gid != null && !"".equals(gid)){
+            DYNCKEY.put("GID", gid);
+        }
+        if(!DYNCKEY.isEmpty()){
+            buffer.append("\t");
+            buffer.append("DYNCKEY=");
+            buffer.append(DYNCKEY.toJSONString());
+        }
+
+        buffer.append("\t");
+        buffer.append("CMPPCALL=");
+        buffer.append(sendRequest.getCmppCall());
+
+        buffer.append("\t");
+        buffer.append("APITYPE=");
+        buffer.append(sendRequest.getApiType());
+
+        buffer.append("\t");
+        buffer.append("ARRIVETIMEOUT=1");
+    }
+
+    /**
      * Builds one tab-separated KEY=VALUE line. RESULT is always written as 0. DESC is the "succ"
      * message when the result is "0"; otherwise it is Result_resc, or the "network_fail" message
      * for "99", or the "fail" message. CMPPCALL and APITYPE always appear and read "null" when
@@ -315,8 +358,7 @@
         // Line breaks become form feeds (CRLF becomes two) and tabs are removed, so the content
         // cannot split a field. A null content throws here and ends the batch at the caller's
         // catch.
-        buffer.append(sendRequest.getContent().replaceAll("\r\n", "\f\f")
-                .replaceAll("\n", "\f").replaceAll("\r", "\f").replaceAll("\t", ""));
+        buffer.append(sanitizeContent(sendRequest.getContent()));
         buffer.append("\t");
         buffer.append("SPID=");
         buffer.append(sendRequest.getSpId());
@@ -365,36 +407,7 @@
             buffer.append(srcId);
         }
 
-        // FCID and GID share one JSON field, for example {"FCID":"x"}. It is left out when both
-        // are empty.
-        JSONObject DYNCKEY = new JSONObject();
-        String fcid = sendRequest.getFcid();
-        if(fcid != null && !"".equals(fcid)){
-            DYNCKEY.put("FCID",fcid);
-
-        }
-        String gid = sendRequest.getGid();
-        if(gid != null && !"".equals(gid)){
-            DYNCKEY.put("GID", gid);
-        }
-        if(!DYNCKEY.isEmpty()){
-            buffer.append("\t");
-            buffer.append("DYNCKEY=");
-            buffer.append(DYNCKEY.toJSONString());
-        }
-
-        String cmppCall = sendRequest.getCmppCall();
-        buffer.append("\t");
-        buffer.append("CMPPCALL=");
-        buffer.append(cmppCall);
-
-        String apiType = sendRequest.getApiType();
-        buffer.append("\t");
-        buffer.append("APITYPE=");
-        buffer.append(apiType);
-
-        buffer.append("\t");
-        buffer.append("ARRIVETIMEOUT=1");
+        appendClosingFields(buffer, sendRequest);
         return buffer.toString();
     }
     
@@ -463,8 +476,7 @@
         // CONTENT is written only when non-empty, and it carries its own trailing tab.
         if(content != null && !"".equals(content)){
             buff.append("CONTENT=");
-            buff.append(sendRequest.getContent().replaceAll("\r\n", "\f\f")
-                    .replaceAll("\n", "\f").replaceAll("\r", "\f").replaceAll("\t", ""));
+            buff.append(sanitizeContent(content));
             buff.append("\t");
         }
         String sn = sendRequest.getSn();
@@ -499,34 +511,7 @@
             buff.append(price);
         }
 
-        JSONObject DYNCKEY = new JSONObject();
-        String fcid = sendRequest.getFcid();
-        if(fcid != null && !"".equals(fcid)){
-            DYNCKEY.put("FCID",fcid);
-
-        }
-        String gid = sendRequest.getGid();
-        if(gid != null && !"".equals(gid)){
-            DYNCKEY.put("GID", gid);
-        }
-        if(!DYNCKEY.isEmpty()){
-            buff.append("\t");
-            buff.append("DYNCKEY=");
-            buff.append(DYNCKEY.toJSONString());
-        }
-
-        String cmppCall = sendRequest.getCmppCall();
-        buff.append("\t");
-        buff.append("CMPPCALL=");
-        buff.append(cmppCall);
-
-        String apiType = sendRequest.getApiType();
-        buff.append("\t");
-        buff.append("APITYPE=");
-        buff.append(apiType);
-
-        buff.append("\t");
-        buff.append("ARRIVETIMEOUT=1");
+        appendClosingFields(buff, sendRequest);
         return buff.toString();
     }
 }
